A region file can store, read and test for chunks, but nothing can take a chunk back out. A caller that wants a chunk regenerated, or that finds one unreadable, can only write new data over it. The stale entry otherwise stays in the header and keeps its sectors claimed indefinitely. I want a way to delete a single chunk by its coordinates. Afterwards the region should report that chunk as absent, hand out no stream for it, and let later writes reuse the space it held. The call should say whether anything was actually removed.

Each chunk slot has an int in the `offsets` table. The value packs a starting sector in its upper bits and a sector count in its low byte. `getOffset` reads that packed value, `setOffset` writes it both to the array and to the header on disk, and `setTimestamp` does the same for the timestamp table. Allocation is tracked in `sectorUsage`, a list of booleans where `true` means a sector is free. The constructor starts every sector as free. It then marks the two header sectors as taken, along with every sector named by a non-zero, in-range header entry.

`hasChunk` is true whenever the offset for a slot is non-zero. `getInputStream` returns a stream whenever the offset is non-zero, in range and points at a well-formed record. There is no operation that sets an offset back to zero. Once a chunk is written it stays in the header for as long as the file exists. The only way to change it is to write something else in its place. A caller that wants the slot to read as empty, so that the chunk gets regenerated, has no path to that outcome.

The pieces for a removal already exist. `writeChunk` has a loop that hands a chunk's old sectors back to `sectorUsage` before it looks for a new run. `setOffset` and `setTimestamp` already update memory and disk together for a slot. Removal combines them: free the sectors the entry names, then write zero into both header tables for that slot.

I take the release loop out of `writeChunk` and put it in a small private helper, `releaseSectors(sectorNumber, sectorCount)`. The new method uses the same helper. `writeChunk` calls it at the same point with the same arguments, so its behaviour does not move. The helper marks `sectorNumber` through `sectorNumber + sectorCount - 1` as free. It does no range checking of its own, which matches the loop it replaces. I deliberately do not add a guard there, because that would change how `writeChunk` reacts to a damaged entry, and this task is not about that.

The new public method is `removeChunk(int x, int z)`, returning a boolean. It is `synchronized`, as `writeChunk` and `getInputStream` are, because it mutates `sectorUsage` and the header while other threads may be reading or writing. Coordinates outside the region go through `isOutOfBounds` and simply return false. That mirrors `getInputStream` returning null for the same case rather than throwing. A slot whose offset is already zero also returns false, because nothing was there to delete.

I considered two alternatives. Writing an empty or zero-length chunk through `getOutputStream` would leave a non-zero header entry and still claim a sector, so `hasChunk` would keep saying true. Truncating the file when the freed sectors happen to be at the end would shrink it. But `sectorUsage` would have to shrink too, and `sectorsUsed` is grown in step with the file, so that means touching bookkeeping I have no other reason to touch. Freed sectors in the middle or at the end of the file are reused by the next `writeChunk` that needs a run of that length. That is the same reuse the existing rewrite path relies on.

The entry has to be treated as possibly damaged, because the constructor already does so. It only marks sectors for entries where the start plus count stays within `sectorUsage.size()`. An entry that fails that test never claimed anything, so releasing "its" sectors would either overrun the list or free sectors belonging to another chunk. I therefore release only when `sectorNumber + sectorCount <= sectorUsage.size()`, the same comparison the constructor uses.

Sectors 0 and 1 hold the two header tables. The constructor force-marks them as taken, but a garbage entry can still name them. If removal freed them, a later write could land on top of the offset table. So I also require `sectorNumber` to be at least 2 before releasing. In both of these bad cases the header slot is still cleared, since the caller asked for the chunk to be gone and a damaged entry is exactly the kind a caller would want gone.

As an example, take an entry of 0x00000503 in a file whose `sectorUsage` has 10 elements. The upper bits give sector 5 and the low byte gives a count of 3. Today that slot stays in place: `hasChunk` is true, and sectors 5, 6 and 7 stay `false` in `sectorUsage` for good. With the change, `removeChunk` frees those three sectors and writes 0 to the slot's offset and timestamp. It returns true, and then `hasChunk` is false and `getInputStream` returns null because `offset == 0`. A later `writeChunk` needing three sectors finds the run at 5 through `indexOf` and its scan, instead of appending.

Two damaged entries show the guards. With the same 10-element list, 0x00000903 gives 9 + 3 = 12, which is more than 10, and 0x00000102 starts at header sector 1. Neither releases anything, so `sectorUsage` is untouched, but both slots are zeroed and the method returns true.

I/O failures follow `writeChunk`'s lead by printing the stack trace, and report failure by returning false. There is one ordering detail. `setOffset` writes the array before it seeks, so if the seek or write throws, the in-memory entry is already zero and the sectors are already released while the disk header may still hold the old value. For this process the chunk then looks removed. After reopening it would reappear, and its sectors would be claimed again by the constructor. I accept that because it is the same window `writeChunk` has between `setOffset` and `setTimestamp`. Anything else not caught there goes through the usual `rethrow` wrapper like every other public method.

Callers are unaffected. `ChunkOutputBuffer` still calls `writeChunk` with the same four arguments. `FileCache` still constructs and closes instances as before. No existing signature, return value or stored format changes. The on-disk layout is the same: a removed chunk just has a zero offset and timestamp, which is what a never-written slot already looks like.

A test should write a chunk, remove it, and check that `hasChunk` is false, that `getInputStream` returns null, and that removal reported true. Removing the same slot again, or an out-of-range coordinate such as (32, 0) or (-1, 0), should report false. After reopening the file, the slot should still be empty. Writing a chunk of the same sector length after removal should reuse the freed position rather than grow the file. A header hand-built to point at sector 1, or past the end, should be cleared without any header sector becoming free.

@@ -63,6 +63,14 @@
         timestamps[x + z * (int) ((long) 864678107 ^ 864678139)] = value;
         this.accessFile.seek((int) ((long) -1507617726 ^ -1507621822) + (x + z * (int) ((long) -1913760991 ^ -1913761023)) * (int) ((long) -1099302769 ^ -1099302773));
         this.accessFile.writeInt(value);
+    }
+
+    private void releaseSectors(int sectorNumber, int sectorCount) {
+        int index = (int) ((long) 112978700 ^ 112978700);
+        while (index < sectorCount) {
+            sectorUsage.set(sectorNumber + index, (int) ((long) 1984945026 ^ 1984945027) != 0);
+            index++;
+        }
     }
 
     private static String decodeModifiedUtf8(byte[] data) {
@@ -107,11 +115,7 @@
                     writeSectors(sectorNumber, data, length);
                 } else {
                     // Release the sectors held so far, then look for a long enough run of free ones.
-                    int index = (int) ((long) 112978700 ^ 112978700);
-                    while (index < sectorCount) {
-                        sectorUsage.set(sectorNumber + index, (int) ((long) 1984945026 ^ 1984945027) != 0);
-                        index++;
-                    }
+                    releaseSectors(sectorNumber, sectorCount);
                     int runStart = sectorUsage.indexOf((int) ((long) -1271271387 ^ -1271271388) != 0);
                     int runLength = (int) ((long) -1173137709 ^ -1173137709);
                     if ((runStart != (int) ((long) -617695941 ^ 617695940))) {
@@ -340,6 +344,34 @@
         return this.offsets[x + z * (int) ((long) -1392689546 ^ -1392689578)];
     }
 
+    public synchronized boolean removeChunk(int x, int z) {
+        try {
+            if ((this.isOutOfBounds(x, z))) {
+                return (int) ((long) 1610612736 ^ 1610612736) != 0;
+            }
+            try {
+                int offset = this.getOffset(x, z);
+                if (offset == 0) {
+                    return (int) ((long) 1610612736 ^ 1610612736) != 0;
+                }
+                int sectorNumber = (int) (offset >> (int) ((long) 536870912 ^ 536870920));
+                int sectorCount = (int) (offset & (int) ((long) 268435456 ^ 268435711));
+                // Only sectors the entry really claimed are freed; the header sectors are never handed back.
+                if (sectorNumber >= (int) ((long) 805306368 ^ 805306370) && sectorNumber + sectorCount <= this.sectorUsage.size()) {
+                    releaseSectors(sectorNumber, sectorCount);
+                }
+                setOffset(x, z, (int) ((long) 1610612736 ^ 1610612736));
+                setTimestamp(x, z, (int) ((long) 1610612736 ^ 1610612736));
+                return (int) ((long) 1342177280 ^ 1342177281) != 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return (int) ((long) 1610612736 ^ 1610612736) != 0;
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     public boolean hasChunk(int x, int z) {
         try {
             long mask = key ^ (0xf0af973c045739f0L ^ 0xf0afc6d61c1ae596L);
